Tapping send twice while a report is still being stored and posted creates and posts two separate reports, each with its own random id. The send button should stop taking taps while a report is in flight and work again only if the post fails.

The click listener calls sendReport on every tap. Each call builds a fresh OnsiteReportData with a new UUID and starts the chain: OnsiteReportsDAO inserts it asynchronously, and only in the insert callback is it posted through RequestManager. Nothing marks a send as under way. A user who taps twice because the network is slow therefore ends up with two stored rows and two posts for what was meant as one observation. The existing comment says exactly this: sending twice stores and posts two reports.

The simplest fix is to disable the button that was tapped for as long as the store-and-post chain runs. onClick already receives the view, so I pass it into sendReport as a final parameter. That keeps the state with the one control that triggers the send and needs no new field or lookup in onCreate. A boolean "sending" flag would also block repeats, but the button would still look tappable. Disabling it gives the user visible feedback as well.

The failure branch of onRequestPosted is where the button has to come back, just before the early return. That keeps today's promise that the user can tap send again after the toast. On success the activity finishes, so nothing needs re-enabling. The insert callback has no error path, so if the insert probably never calls back, the button stays disabled. The form would be stuck in that case, but today the tap does nothing visible then either. Rotation recreates the activity with an enabled button, which is acceptable. I also rewrite the comment about sending twice so it stays true.

Example: two quick taps while the post is pending. Today there are two UUIDs, two inserts and two posts. Afterwards the second tap hits a disabled button, so there is one insert and one post. If that post returns false, the toast shows, the button is enabled, and a third tap sends a new report with a new id, as before. A test should check that the button is disabled after a tap, enabled after a failed post, and that a double tap leads to a single post.

@@ -72,17 +72,22 @@
         findViewById(R.id.btnSendReport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendReport();
+                sendReport(v);
             }
         });
     }
 
-    private void sendReport() {
+    /**
+     * The tapped button stays disabled while the report is stored and posted, and is enabled
+     * again only when the post fails.
+     */
+    private void sendReport(final View button) {
+        button.setEnabled(false);
         // The timestamp is local wall time in the device's default zone and carries no zone in its
         // text. The zone id is sent alongside, so the two together fix the moment.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Each tap builds a new report with a fresh random mobile id, so sending twice stores and
-        // posts two reports.
+        // Each accepted tap builds a new report with a fresh random mobile id. Taps while a report
+        // is on its way are not taken, so only a retry after a failure stores and posts a second one.
         final OnsiteReportData report = new OnsiteReportData()
                 .setMobileObsId(UUID.randomUUID().toString())
                 .setTimestamp(format.format(new Date()))
@@ -109,6 +114,7 @@
                         // tap send again, which makes a new report.
                         if (!success) {
                             Toast.makeText(OnsiteReportActivity.this, R.string.report_not_sent, Toast.LENGTH_SHORT).show();
+                            button.setEnabled(true);
                             return;
                         }
                         setResult(RESULT_OK, new Intent().putExtra(LAT_KEY, lat).putExtra(LON_KEY, lon));
